The stop list in the selection sheet misbehaves around the search field. If a bus passes the same stop twice, as on a loop route, that stop gets two rows, and a search that brings them together can crash the screen. A new search also keeps the old scroll position, so the first matches can be hidden above the visible rows. A bus with no stops at all claims that nothing matches. Each stop should appear once, every change of search text should show its results from the top, and an empty route should say so: riders need this list to choose.

The Success branch of the sheet does everything about the list inline: it filters stopsState.data with matchesQuery, prints one message when nothing is left, and feeds the result to a LazyColumn that runs on the listState handed in from outside. Three things go wrong there, and all three concern which rows a rider sees after typing, so I treat them as one problem.

The most serious is the row key. The rows are keyed with it.id, and LazyColumn demands that keys be unique among its items. Nothing in the filter guarantees that. The data is the list of a bus's stops, and a loop that ends where it starts would probably carry its terminal twice under the same id. Compose throws an IllegalArgumentException once it has to compose two rows with the same key together.

Take stops with ids 7, 8, 9 and 7 again. With a search text that only the name of stop 7 matches, visible becomes two entries, both with key 7, and both are on screen at once, so the list throws. On a long route without a search the two rows may lie far enough apart never to be composed together, which makes the fault look random. There the damage is milder: two rows for one stop, and since selected compares ids, both light up when either is chosen.

With the new lines the same data is first reduced with distinctBy on the id, giving 7, 8 and 9. The same search leaves one row with key 7, nothing collides, and exactly one row is highlighted. distinctBy keeps the first occurrence and the order of the rest, so a route without repeats lists just what it lists now.

I consider making the key unique instead, for instance by joining the id with the position. That stops the crash but leaves two rows that the sheet cannot tell apart, because the selection is recognised by id alone. A position in the key would also change whenever the filter changes, which costs the list its ability to follow a row. One row per id matches what the selection already means.

The price is that onSelect always receives the first pass of a repeated stop, never the later one. If some code behind onSelect reads pivot data that differs between the two passes, it would notice. I think that is unlikely to matter given the comparison by id, but it still has to be checked where the choice is confirmed.

The second fault is the scroll position. Nothing in the branch touches listState when query changes. LazyColumn tries to keep the first visible row in place by its key, and if that row has been filtered out it keeps the index, limited to what the shorter list allows. That is sensible for data that shifts underneath a reader and wrong for a fresh search.

Suppose forty stops with the row at index 20 at the top, and a text that matches twenty-five of them. If the row at the top does not match, the list opens around index 20 of the results, limited by the end of the list, with about twenty matches above the edge. If it does match and lands at index 12, the list opens there with twelve hidden. With the new lines both cases end at index 0. A search with only two or three results hides the fault, because they all fit.

The reset belongs in a LaunchedEffect keyed on query that calls scrollToItem(0). A bare effect would also run when the list first enters the composition, and that would throw away a position the caller has restored, for example after a rotation. So I remember the query the list was last shown for, starting with the current one, and scroll only when the two differ. If another letter arrives while a scroll is pending, the effect restarts with the newer text and scrolls again, so quick typing still ends at the top.

I use scrollToItem rather than an animated scroll, since the rows have just been replaced and sliding through them says nothing. Clearing the text counts as a change as well, so the full list returns from its start. Choosing a stop does not trigger the reset by itself. The listState comes from the caller, which may move it for reasons of its own, probably to bring a stop picked on the map into view; that keeps working as long as the query stays the same. If it scrolls by an index into the raw list, a repeated stop shifts later rows by one, just as any filter already shifts them, so that is worth a look too.

The third fault is the message. visible.isEmpty() is true both when a search finds nothing and when stopsState.data is empty to begin with, so a bus without stops answers an empty search field with "No hay paradas que coincidan". I check the list before filtering first and give that case its own sentence, "Este bus no tiene paradas". The existing text stays for a search that really misses. An empty route with a text typed in also gets the new sentence, because changing the search cannot help there.

Together this is too much to keep nested inside a when branch, so I move the list into a private StopList composable and the row into StopRow. The effect and its remembered query then live exactly as long as the list does. StopList still puts its text and the LazyColumn straight into the sheet's column, so the spacing between them does not move, and the LazyColumn stays in place when there are no results, as it does today. The 360.dp limit, the colours, the address line and the click are carried over as they are. The public signature of the sheet is untouched; its comment gains the two facts a caller may care about, namely that each stop is listed once and that a new query moves listState.

One edge remains by choice. If the text changes while the stops are loading, StopList enters with that text already recorded and does not scroll, so the list opens wherever the caller's state stands. For a first load that is presumably the top. After a reload it could be further down, which I accept in exchange for not overriding a restored position.

A compose test should cover each part. Stops with ids 7, 8, 9 and 7 and a query matching only stop 7 must show a single row without throwing, and tapping it must hand over the first entry. A list of forty scrolled to index 20 must report firstVisibleItemIndex 0 after the query changes, while a list that starts at index 20 with an unchanged query must stay there. An empty list must show the new sentence, and a list with stops but no match must show the old one.

@@ -31,9 +31,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,7 +57,8 @@
 
 /**
  * Sheet of the stop-selection screen: the chosen stop (heart, "Confirmar parada", "Cambiar"), a
- * search field and the bus's stops filtered by it; tapping a stop calls [onSelect].
+ * search field and the bus's stops filtered by it, each listed once; tapping a stop calls
+ * [onSelect]. A change of [query] takes [listState] back to the top.
  */
 @Composable
 fun StopBottomSheetContent(
@@ -102,28 +106,71 @@
             when (stopsState) {
                 is UiState.Idle, is UiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
                 is UiState.Error -> Text(stopsState.message, color = MaterialTheme.colorScheme.error)
-                is UiState.Success -> {
-                    val visible = remember(stopsState.data, query) {
-                        stopsState.data.filter { matchesQuery(query, it.name, it.address) }
-                    }
-                    if (visible.isEmpty()) Text("No hay paradas que coincidan")
-                    LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
-                        items(visible, key = { it.id }) { stop ->
-                            val selected = stop.id == selectedStop?.id
-                            ListItem(
-                                headlineContent = { Text(stop.name) },
-                                supportingContent = stop.address.takeIf { it.isNotBlank() }?.let { { Text(it) } },
-                                colors = ListItemDefaults.colors(
-                                    containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
-                                ),
-                                modifier = Modifier.clickable { onSelect(stop) },
-                            )
-                        }
-                    }
-                }
+                is UiState.Success -> StopList(
+                    stops = stopsState.data,
+                    query = query,
+                    selectedStop = selectedStop,
+                    listState = listState,
+                    onSelect = onSelect,
+                )
             }
         }
     }
+}
+
+/**
+ * The stops of the sheet that match [query], or a text saying why there are none. It fills the
+ * sheet's column directly. A stop the route passes more than once gets one row, for its first pass.
+ */
+@Composable
+private fun StopList(
+    stops: List<StopWithPivotDto>,
+    query: String,
+    selectedStop: StopWithPivotDto?,
+    listState: LazyListState,
+    onSelect: (StopWithPivotDto) -> Unit,
+) {
+    // The selection is known by id, and the rows need unique keys: a loop route repeats its stops.
+    val distinctStops = remember(stops) { stops.distinctBy { it.id } }
+    val visible = remember(distinctStops, query) {
+        distinctStops.filter { matchesQuery(query, it.name, it.address) }
+    }
+
+    // Only a changed query scrolls up; on first display the caller's (restored) position stands.
+    var listedQuery by remember { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != listedQuery) {
+            listedQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+
+    when {
+        distinctStops.isEmpty() -> Text("Este bus no tiene paradas")
+        visible.isEmpty() -> Text("No hay paradas que coincidan")
+    }
+    LazyColumn(Modifier.heightIn(max = 360.dp), state = listState) {
+        items(visible, key = { it.id }) { stop ->
+            StopRow(stop = stop, selected = stop.id == selectedStop?.id, onClick = { onSelect(stop) })
+        }
+    }
+}
+
+/** One stop of the list: its name, its address if it has one, and a highlight when [selected]. */
+@Composable
+private fun StopRow(
+    stop: StopWithPivotDto,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = { Text(stop.name) },
+        supportingContent = stop.address.takeIf { it.isNotBlank() }?.let { { Text(it) } },
+        colors = ListItemDefaults.colors(
+            containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
+        ),
+        modifier = Modifier.clickable { onClick() },
+    )
 }
 
 /**
